TextImageView can swap its icon after construction, but the icon's size is fixed once the view is built, so a drawable that needs a different box cannot get one. Let callers resize the icon at runtime in dp, chainable as setIconSize(width, height).

setIcon only calls iconView.setImageResource and returns this, so the icon keeps the box that init gave it. No other setter fills the gap, since the file's summary lists only text color, text, text size and icon. Bindings elsewhere in the program hold TextImageView instances, for example tiViewReport and tivComment, so code with such a reference can change the picture but not the space it occupies. iconView is probably private to the class, which would leave callers no clean way around this.

I want a separate setIconSize and not extra parameters on setIcon. Existing setIcon calls then behave exactly as they do today, and a caller can resize without supplying the drawable again. The arguments are Float values in dp, converted through TypedValue with the view's display metrics, so callers do not have to deal with screen density. The result is truncated with toInt.

The icon is a child of a LinearLayout, so its layout params have to remain the type that this parent expects. Assigning a plain ViewGroup.LayoutParams at this stage could fail with a cast error during measurement. I therefore change width and height on the params the view already has and assign the same object back, which also requests a new layout pass. Zero is a valid size and collapses the icon's box. Negative values are not given any special meaning, so this is not a way to ask for WRAP_CONTENT.

Today setIcon(res) on an icon with a 26 by 26 px box leaves it at 26 by 26. With the new setter, setIcon(res).setIconSize(24f, 24f) at density 3 gives 72 by 72 px, and 10f at density 2.625 gives 26.25, truncated to 26. A test should pin down those pixel values, the returned instance, and that a later setIcon keeps the new size. It should also measure the view after resizing, to catch a wrong params type. The comment on setIcon ties the size to init, which stops being true, so it needs new wording along with the summary.

@@ -4,8 +4,8 @@
  * TextImageView XML attributes in init. init reads the typed array once and requires
  * ti_orientation. It sets the root's orientation, background and padding, builds the ImageView,
  * TextView and spacer, recycles the array, and then adds the three in the order that ti_first_view
- * selects. After construction, the setters change the text color, text, text size or icon and
- * return this, so calls can be chained.
+ * selects. After construction, the setters change the text color, text, text size, icon or icon
+ * size and return this, so calls can be chained.
  */
 package com.bririlor.service.view
 
@@ -212,11 +212,24 @@
     }
 
     /**
-     * Takes a drawable resource id and replaces the icon from ti_icon_res; the icon's size from
-     * init stays the same.
+     * Takes a drawable resource id and replaces the icon from ti_icon_res; the icon keeps its
+     * current size, which setIconSize can change.
      */
     fun setIcon(icon: Int): TextImageView {
         iconView.setImageResource(icon)
         return this
     }
+
+    /**
+     * Takes the new icon width and height in dp. The pixel sizes are truncated to whole numbers.
+     */
+    fun setIconSize(width: Float, height: Float): TextImageView {
+        val metrics = resources.displayMetrics
+        // Reuse the existing params, because the parent LinearLayout needs its own params type.
+        val lpIcon = iconView.layoutParams
+        lpIcon.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, width, metrics).toInt()
+        lpIcon.height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height, metrics).toInt()
+        iconView.layoutParams = lpIcon
+        return this
+    }
 }
